For an invoice whose image status is 3, the service pushes two goods records to logistics, one for sheet 1 and one for sheet 2. Both records carry the same invoice URL: the invoice image when it exists, otherwise the deduction image. The deduction-sheet record therefore usually points at the invoice image instead of its own. A status-2 push also sends the invoice image when both images exist. Each pushed sheet should carry its own image, and fall back to the other image only when its own is missing. Without this, logistics records show the wrong document.

Today the invoice URL is chosen once, before any sheet is known. If getRecogInvoiceImageUrl is empty the bean gets getRecogDeductionImageUrl, otherwise it gets the invoice image. After that the status check runs. For status 3 the code posts twice. Between the posts it changes only setInvoiceSheet and setGoodsCode. For any other status it posts once, using the status as the sheet number. The URL is never looked at again, so sheet 2 inherits whatever sheet 1 got.

The sheet number and the goods code are already per-sheet. The goods code hashes INV#code#no#sheet, so the two records are distinct items on the logistics side. The URL is the one field describing the same physical sheet that does not follow the sheet. The cause is where the URL is chosen: it is picked up front with no knowledge of which sheet is being sent.

Take an invoice with status 3, invoice image "A" and deduction image "B". Today sheet 1 is posted with "A" and sheet 2 with "A" as well. With the change, sheet 1 gets "A" and sheet 2 gets "B". With status 2 and both images present, today's single post sends sheet 2 with "A"; afterwards it sends "B". With status 1 and only "A" present, both versions send "A". With status 3, an empty invoice image and deduction "B", both versions send "B" on both posts, because sheet 1 falls back.

The smallest faithful fix moves the choice next to the other per-sheet fields. I add a private resolveInvoiceUrl(invoiceEntity, invoiceSheet). For sheet 2 it prefers the deduction image and falls back to the invoice image when that is empty. For every other sheet it keeps today's rule: invoice image first, deduction image as fallback. The up-front if/else goes away and is replaced by a short comment saying the URL is set per sheet. Each branch then calls setInvoiceUrl right after setInvoiceSheet and setGoodsCode.

I considered a simpler choice: invoice image for sheet 1, deduction image for sheet 2, with no fallback. That would send an empty or null URL whenever the matching image is missing. Today such a record still carries the other image, so callers downstream would lose a usable link. Keeping the fallback means the change only alters records where the right image actually exists.

I also considered keying the rule on the image status instead of the sheet. But the status-3 branch posts sheets 1 and 2 under a single status, so only the sheet number can tell the two posts apart. In the else branch the sheet number is the status anyway, so one helper serves both paths. Statuses other than 1, 2 and 3 get the sheet-1 preference, which matches what they get today.

Other edge cases. The comparison invoiceSheet == 2 is guarded by a null check, so the helper itself never unboxes a null. In the else branch it can't see null anyway, because the earlier == 3 comparison has already unboxed the status. Reusing the same bean for both posts stays safe, for the reason the existing comment gives: the first post is serialized before the second set of setters runs. That comment needs to mention the URL alongside the sheet and goods code. The header comment also says only the sheet number and goods code change between the two posts, which becomes false and has to be rewritten. The Chinese note about choosing the invoice URL moves into the helper, reworded to state the per-sheet rule. Nothing in the request format, the URL path, the headers or the goods-code scheme changes. The single call from the operate controller keeps its signature.

A test should pin down the sheet/URL pairs. For status 3 with both images present, there are two posts: sheet 1 with "A" and sheet 2 with "B". Status 3 with only the deduction image gives two posts, both with "B". Status 3 with only the invoice image gives two posts, both with "A". Status 2 with both images gives one post with "B". Status 1 with both images gives one post with "A". Capturing the serialized bodies from a mocked RestTemplate is enough to check this, since the bean is mutated between calls.

@@ -2,8 +2,8 @@
  * Pushes one invoice to a logistics API as a goods record. The purchaser is the sender and the
  * seller is the receiver. triggerInvoiceToLogistics fetches a token, builds the URL and fills a
  * PushLogisticsBean from the invoice entity. It then calls sendToLogistics once, or twice when the
- * image status is 3, each time with a goods code from encryption. Only the sheet number and goods
- * code change between the two posts.
+ * image status is 3, each time with a goods code from encryption. Between the two posts the sheet
+ * number, the goods code and the invoice URL change, so that each sheet carries its own image.
  */
 package com.calnelor.phoenix.pim.service;
 
@@ -81,12 +81,7 @@
         pushlistics.setInvoiceCode(invoiceEntity.getInvoiceCode());
         pushlistics.setInvoiceNo(invoiceEntity.getInvoiceNo());
         pushlistics.setInvoiceType(invoiceEntity.getInvoiceType());
-        //InvoiceUrl 发票电子文件地址含抵扣联 查询影像信息取发票影像，没有取抵扣联影像地址
-        if (CommonUtils.isEmpty(invoiceEntity.getRecogInvoiceImageUrl())){
-            pushlistics.setInvoiceUrl(invoiceEntity.getRecogDeductionImageUrl());
-        }else {
-            pushlistics.setInvoiceUrl(invoiceEntity.getRecogInvoiceImageUrl());
-        }
+        // InvoiceUrl is set per sheet below, together with the sheet number and goods code.
         pushlistics.setPaperDrewDate(invoiceEntity.getPaperDrewDate());
         pushlistics.setPurchaserAddress(invoiceEntity.getPurchaserAddress());
         pushlistics.setPurchaserName(invoiceEntity.getPurchaserName());
@@ -131,12 +126,14 @@
             pushlistics.setInvoiceSheet(1);
             goodsCode = encryption(invoiceEntity,1);
             pushlistics.setGoodsCode(goodsCode);
-            // The bean is serialized during this synchronous post, so changing the sheet and goods
-            // code afterwards affects only the second request.
+            pushlistics.setInvoiceUrl(resolveInvoiceUrl(invoiceEntity,1));
+            // The bean is serialized during this synchronous post, so changing the sheet, goods
+            // code and invoice URL afterwards affects only the second request.
             sendToLogistics(pushlistics,url,httpHeaders,invoiceEntity);//发1次
             pushlistics.setInvoiceSheet(2);
             goodsCode= encryption(invoiceEntity,2);
             pushlistics.setGoodsCode(goodsCode);
+            pushlistics.setInvoiceUrl(resolveInvoiceUrl(invoiceEntity,2));
             sendToLogistics(pushlistics,url,httpHeaders,invoiceEntity);//发1次
         }else {
             // The image status itself becomes the sheet number. For example, status 1 sends sheet
@@ -144,8 +141,24 @@
             pushlistics.setInvoiceSheet(invoiceEntity.getRecogImageStatus());
             goodsCode= encryption(invoiceEntity,invoiceEntity.getRecogImageStatus());
             pushlistics.setGoodsCode(goodsCode);
+            pushlistics.setInvoiceUrl(resolveInvoiceUrl(invoiceEntity,invoiceEntity.getRecogImageStatus()));
             sendToLogistics(pushlistics,url,httpHeaders,invoiceEntity);
         }
+    }
+
+    /**
+     * Picks the image for one sheet. Sheet 2 is the deduction copy and prefers the deduction image;
+     * every other sheet prefers the invoice image. Either falls back to the other image when its
+     * own is empty, so a sheet still carries an image whenever the invoice has one.
+     */
+    private String resolveInvoiceUrl(PimInvoiceMainEntity invoiceEntity,Integer invoiceSheet){
+        //InvoiceUrl 发票电子文件地址：发票联取发票影像，抵扣联取抵扣联影像，缺失时取另一影像地址
+        String invoiceImageUrl = invoiceEntity.getRecogInvoiceImageUrl();
+        String deductionImageUrl = invoiceEntity.getRecogDeductionImageUrl();
+        if (invoiceSheet != null && invoiceSheet == 2){
+            return CommonUtils.isEmpty(deductionImageUrl) ? invoiceImageUrl : deductionImageUrl;
+        }
+        return CommonUtils.isEmpty(invoiceImageUrl) ? deductionImageUrl : invoiceImageUrl;
     }
 
     /**
